A popup built from a layout id ignores the size that layout declares. The root's layout_width and layout_height are thrown away when the layout is inflated. Unless setSize is called, the popup always wraps its content. A layout whose root says match_parent, or a fixed height such as 200dp, shows up shrunk to its content. Callers then have to repeat those sizes in pixels in code. A side left at 0 in the builder should follow the layout's own declared size. A size set explicitly on the builder should still win.

Today applyBuilder inflates the layout with LayoutInflater.inflate(builder.layoutId, null). With a null parent the inflater has no ViewGroup to build LayoutParams from, so the root view comes back without any. Its layout_width and layout_height are read by nobody. The comment above that call admits this: the root's layout_ attributes are not applied.

The sizing code further down only looks at builder.width and builder.height. A 0 there becomes WRAP_CONTENT, and anything else is passed straight to setWidth or setHeight. So the declared size of the layout plays no part at all. The only way to get a full-width popup from a layout is to call setSize with MATCH_PARENT, or to compute pixels by hand. The layout file already says what it wants, so this is redundant, and it is easy to get wrong.

The cause is simply the missing parent at inflation time. The usual remedy is to inflate against a parent without attaching, so the root gets proper params. I create a throwaway FrameLayout on builder.context and call inflate(builder.layoutId, measuringParent, false). The root view then carries FrameLayout.LayoutParams built from its XML, with dp values already converted to pixels. The inflated view is not attached to that FrameLayout, so its parent is still null and setContentView accepts it just as before. I pick FrameLayout because its params are the plainest that still read both dimensions.

Once the content carries params, sizing becomes a per-side choice. A non-zero builder value wins, as it always has. Otherwise a non-zero value from the content's LayoutParams is used. Otherwise the side wraps its content. I put this in a small private static helper so width and height share one rule. I call it resolveDimension rather than resolveSize, so it is not confused with the View method of that name. The helper takes the builder's value and the declared value, and returns the first non-zero one, or WRAP_CONTENT.

There is another option the code suggests: only read the layout's params when both builder sizes are 0. I reject it. setSize already treats each side on its own, and the existing comment gives setSize(0, 400) as a case where one side wraps and the other is fixed. Keeping the sides independent means a caller can fix the height in code and still take the width from the layout.

I also considered changing what 0 means on the builder, or adding a separate "use layout size" flag. Both would change the builder's API for something the layout already expresses. Reading the params when the builder is silent keeps every setter as it is.

The params are taken from builder.contentView after the content branch has run, so all three sources are covered by one rule. A view inflated from layoutId now has params. A RecyclerView built around an adapter is created with new RecyclerView(context) and gets none, so it resolves to WRAP_CONTENT exactly as today. A contentView already in the builder is used if it carries params, and wraps if it has none. A null contentView yields null params, and the helper then sees 0 and wraps. The null check on contentView is needed because getLayoutParams would otherwise be called on null.

Two worked examples make the change concrete. Take a layout whose root declares layout_width match_parent and layout_height 200dp, on a screen with density 2, with setSize never called. Today builder.width and builder.height are both 0, so the popup gets WRAP_CONTENT by WRAP_CONTENT. With the new lines the root's params hold -1 and 400. resolveDimension(0, -1) gives -1, which is MATCH_PARENT, and resolveDimension(0, 400) gives 400. For the same layout with setSize(0, 300), today's result is WRAP_CONTENT by 300. The new result is MATCH_PARENT by 300, because only the width falls through to the layout.

There are edge cases. A root that declares 0dp on a side has a params value of 0. The helper treats that like "nothing declared" and wraps, which is the only sensible reading for a popup. A root declaring wrap_content gives -2, which is WRAP_CONTENT, the same as before. A negative constant set on the builder is non-zero and still passes straight through.

One real behaviour difference comes from inflating with a parent. The inflater now requires the root to declare layout_width and layout_height, and a root missing them would fail to inflate. Layouts almost always carry both, since lint insists on them. A merge root already failed with a null parent and still does. The sort popups in the comment fragments build from a newBuilder, probably with an adapter for the option list. If so, they take the RecyclerView path and see no difference. Any layout-based popup whose root says match_parent will now actually be that wide. That is the point of the change, but it is worth checking on screen.

The comments have to follow. The file header says size comes from the same builder, and that is no longer the whole story. The comment above inflation says the root's attributes are not applied, which becomes false. The sizing comment and the setSize javadoc both say 0 means wrap content. I rewrite each so it describes the fallback order. A test should pin down three things. A layout root with match_parent width and a fixed height yields MATCH_PARENT and that pixel height when setSize is not called. An explicit non-zero builder size overrides the layout side by side. The adapter path still gives WRAP_CONTENT on both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a PopupWindow from a Builder, and applies the builder's settings once, in the
  * constructor. The content is a layout inflated from an id; failing that, a RecyclerView built
- * around an adapter; failing both, the builder's contentView field as it stands. Size, background
- * and touch behaviour come from the same builder, which the popup keeps afterwards.
+ * around an adapter; failing both, the builder's contentView field as it stands. Background and
+ * touch behaviour come from the same builder, which the popup keeps afterwards. Each side of the
+ * size comes from the builder when set there, and otherwise from the content root's own layout
+ * params, so a layout's layout_width and layout_height are honoured instead of dropped.
  */
 package com.welnonia.community.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,14 @@
     }
 
     private void applyBuilder() {
-        // A non-zero layoutId wins over an adapter. The layout is inflated with no parent, so its
-        // root's layout_ attributes are not applied. When neither is set, contentView stays
-        // whatever the builder held, which may be null.
+        // A non-zero layoutId wins over an adapter. The layout is inflated against a throwaway
+        // FrameLayout without being attached to it, so the root's layout_ attributes are read
+        // into its LayoutParams instead of being dropped; resolveDimension uses them below.
+        // When neither is set, contentView stays whatever the builder held, which may be null.
         if (builder.layoutId != 0) {
-            builder.contentView = LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
+            FrameLayout measuringParent = new FrameLayout(builder.context);
+            builder.contentView = LayoutInflater.from(builder.context)
+                    .inflate(builder.layoutId, measuringParent, false);
         } else if (builder.adapter != null) {
             RecyclerView rvContent = new RecyclerView(builder.context);
             rvContent.setAdapter(builder.adapter);
@@ -46,19 +52,16 @@
             builder.contentView = rvContent;
         }
         setContentView(builder.contentView);
-        // Zero means no size was set, so the popup wraps its content. For example, setSize(0, 400)
-        // gives a wrapped width and a height of 400 pixels. Negative constants such as
-        // MATCH_PARENT are not 0 and pass straight through.
-        if (builder.width == 0) {
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setWidth(builder.width);
-        }
-        if (builder.height == 0) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(builder.height);
-        }
+        // Each side is resolved on its own. A non-zero builder size wins; 0 means no size was
+        // set, and the content root's LayoutParams are used instead, falling back to wrap content
+        // when the content has none (a RecyclerView built here, a view without params, or no
+        // content at all). For example, setSize(0, 400) on a layout whose root declares a
+        // match_parent width gives MATCH_PARENT by 400 pixels. Negative constants such as
+        // MATCH_PARENT set on the builder are not 0 and pass straight through.
+        ViewGroup.LayoutParams contentParams = builder.contentView != null
+                ? builder.contentView.getLayoutParams() : null;
+        setWidth(resolveDimension(builder.width, contentParams != null ? contentParams.width : 0));
+        setHeight(resolveDimension(builder.height, contentParams != null ? contentParams.height : 0));
         // With no background given, the popup's background is left as it was.
         if (builder.background!=null){
         setBackgroundDrawable(builder.background);
@@ -66,6 +69,21 @@
         // A single flag sets both outside-touchable and focusable, and it defaults to true.
         setOutsideTouchable(builder.touchable);
         setFocusable(builder.touchable);
+    }
+
+    /**
+     * Picks one side of the popup's size: the builder's value when it is non-zero, otherwise the
+     * content root's declared value when that is non-zero, otherwise wrap content. A declared 0,
+     * such as a 0dp root, counts as nothing declared.
+     */
+    private static int resolveDimension(int requested, int declared) {
+        if (requested != 0) {
+            return requested;
+        }
+        if (declared != 0) {
+            return declared;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static Builder newBuilder(Context context) {
@@ -127,7 +145,9 @@
         }
 
         /**
-         * Sizes are in pixels, as PopupWindow takes them. A 0 for either one means wrap content.
+         * Sizes are in pixels, as PopupWindow takes them. A 0 for either one means that side
+         * follows the content root's layout_width or layout_height, or wraps content when the
+         * content declares none, as with the RecyclerView built around an adapter.
          */
         public Builder setSize(int width, int height) {
             this.height = height;
